Unmuting a player always records "N/A" as the reason in their punishment history, and the command has no way to say why the mute was lifted. Staff who lift a mute early, say after a successful appeal or because it was issued by mistake, leave no explanation behind for whoever reads the history later. The unmute command should accept an optional free-text reason after the player name. That reason should be stored in the history entry and shown to the server or the staff member, and to the unmuted player. Plain `/unmute <player>` must behave exactly as it does today.

Today the command tree is just the `unmute` literal, a permission check and a single `player` entity argument whose `executes` points at `execute`. Inside `execute`, after confirming the target is muted, the code zeroes `mutedUntil` and calls `targetData.addPunishment("Unmute", "N/A", staffName)`. The second argument is fixed at "N/A" because the command cannot take anything more. The history entry therefore records who unmuted a player but never why. Three messages follow: a broadcast or a source feedback line, depending on `broadcastMutes`, and a direct message to the target. None of them can say anything about the reason.

I want an optional trailing argument named `reason`, parsed as a greedy string so it can contain spaces. The `player` node keeps its own `executes` for the bare form and gains a child `reason` node with a second `executes`. Both call the same `execute`, which now takes the raw reason as an extra parameter. The bare form passes `null`. This keeps `buildNode()` signature-compatible. The node is still registered both directly with the dispatcher and under the staff helper parent, and both registrations pick up the new child with no change on their side.

I considered two separate execute methods, one with and one without a reason, but that would duplicate the whole muted check, save and messaging sequence. A single method that normalises the reason at the top is simpler. A `null` or blank input becomes the existing "N/A" text, now held in a constant, so the stored history entry for the bare form is character for character what it is today. A real reason is trimmed before use. The mute command probably stores its own reason in that same slot, so writing the unmute reason there rather than somewhere new keeps the stored format unchanged.

Because the reason ends up in saved player data, I cap its length and reject an overlong reason with a `§c` error before anything is loaded or mutated. The cap check runs first, so a rejected command never touches `mutedUntil` and never saves. The limit is a new constant of 256 characters. A reason that trims down to exactly 256 characters is still accepted, because the check is a strict greater-than. The not-muted refusal keeps its exact text and its return of 0.

For the messages, I build the three strings up front in their current form. Only when a real reason was given do I append " §7Reason: §f" plus the reason to each. The feedback supplier passed to `m_288197_` is a lambda, so its string has to be effectively final. I copy it into a final local before the branch. The comment about broadcasting being off still describes the code, since the `true` argument and the source-only routing stay.

Take `/unmute Steve` on a muted Steve. Today it records ("Unmute", "N/A", staff) and, with broadcasting on, sends "§6[StaffHelper] §eSteve §ahas been unmuted.", then "§aYou have been unmuted." to Steve. With the new lines the reason is `null`, so it normalises to "N/A", nothing is appended, and every stored value and text is identical. Now take `/unmute Steve appeal accepted`. Today this fails to parse because there is no argument after `player`. With the new lines it records ("Unmute", "appeal accepted", staff). The broadcast becomes "§6[StaffHelper] §eSteve §ahas been unmuted. §7Reason: §fappeal accepted", and Steve sees "§aYou have been unmuted. §7Reason: §fappeal accepted".

A test should cover several things. The bare form must still write "N/A" and produce the old texts unchanged. A multi-word reason must be stored trimmed and appended to all three messages. A reason longer than 256 characters must return 0 and leave `mutedUntil` untouched. The not-muted refusal must still win when a reason is supplied.

@@ -6,6 +6,7 @@
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,14 +24,29 @@
 
 public class UnmuteCommand {
 
+    /** History reason recorded when staff do not give one of their own. */
+    private static final String NO_REASON = "N/A";
+
+    /** Longest reason accepted, so saved history entries stay bounded. */
+    private static final int MAX_REASON_LENGTH = 256;
+
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         return Commands.m_82127_("unmute")
                 .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.unmute"))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(UnmuteCommand::execute));
+                        .executes(ctx -> execute(ctx, null))
+                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "reason")))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int execute(CommandContext<CommandSourceStack> ctx, String rawReason) throws CommandSyntaxException {
+        boolean hasReason = rawReason != null && !rawReason.isBlank();
+        String reason = hasReason ? rawReason.trim() : NO_REASON;
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cUnmute reason is too long (max " + MAX_REASON_LENGTH + " characters)."));
+            return 0;
+        }
+
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
         MinecraftServer server = ctx.getSource().m_81377_();
         String targetName = target.m_7755_().getString();
@@ -46,19 +62,30 @@
         targetData.mutedUntil = 0L;
         
         String staffName = ctx.getSource().m_81368_();
-        targetData.addPunishment("Unmute", "N/A", staffName);
+        targetData.addPunishment("Unmute", reason, staffName);
 
         PlayerDataManager.save(server, targetData);
+
+        String broadcastMessage = "§6[StaffHelper] §e" + targetName + " §ahas been unmuted.";
+        String feedbackMessage = "§aUnmuted player §e" + targetName + "§a.";
+        String targetMessage = "§aYou have been unmuted.";
+        if (hasReason) {
+            String reasonLine = " §7Reason: §f" + reason;
+            broadcastMessage += reasonLine;
+            feedbackMessage += reasonLine;
+            targetMessage += reasonLine;
+        }
+        final String feedback = feedbackMessage;
 
         // When broadcasting is off, feedback goes to the source with true as the second argument
         // instead of to every player.
         if (StaffHelperConfig.COMMON.broadcastMutes.get()) {
-            server.m_6846_().m_240416_(Component.m_237113_("§6[StaffHelper] §e" + targetName + " §ahas been unmuted."), false);
+            server.m_6846_().m_240416_(Component.m_237113_(broadcastMessage), false);
         } else {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("§aUnmuted player §e" + targetName + "§a."), true);
+            ctx.getSource().m_288197_(() -> Component.m_237113_(feedback), true);
         }
 
-        target.m_213846_(Component.m_237113_("§aYou have been unmuted."));
+        target.m_213846_(Component.m_237113_(targetMessage));
 
         return 1;
     }
